Loading project records gets slower than it should as the server returns more of them, because each new record pushes every record already in the list along by one. Filling the list should cost time proportional to the number of records, with the displayed order and the handling of failed loads unchanged.

The parsing loop walks projectsArray from index 0 upwards and calls m_parts.add(0, ...) for each record. m_parts is an ArrayList, so every insertion at the front copies all existing elements one slot along. For n records that is about n * (n - 1) / 2 element moves, plus whatever is already in the list. The request carries a project id, so the array is probably short most of the time and the saving is then small, but the cost is quadratic for no benefit.

The reversal itself has to stay, since it decides what appears first. Plain appending to m_parts would flip the order, and appending followed by Collections.reverse would also turn round any records left from an earlier load. I prefer to walk the array backwards, append to a local list sized from projectsArray.length(), and merge it once with addAll(0, loaded). Existing elements then shift only once. The index j still means the position in the server's array, so anything in the loop body that depends on it keeps its value.

With elements A, B, C and an empty m_parts, the present loop goes through [A], [B, A], [C, B, A], moving three elements. The new loop appends C, B, A to loaded and merges them, giving the same [C, B, A] without shifting anything. If m_parts already holds X, both ways end with [C, B, A, X]. An empty array leaves m_parts as it is in both cases.

A JSONException in any record still reaches the catch and yields null, and onPostExecute still clears m_parts. The difference is that a broken record no longer leaves a partial batch in m_parts beforehand, and with several broken records the trace names the last one instead of the first. The clear is still needed, because the status is read after the merge and older records may be present, so its comment has to give that reason. A test should pin the order for three records, the order with a record already present, and an empty list after a malformed record or a missing status.

@@ -129,7 +129,10 @@
                     JSONArray projectsArray = (JSONArray) response.get("data");
                     {
 
-                        for (int j = 0; j < projectsArray.length(); j++) {
+                        // Walks the array backwards and appends, so no record has to be shifted
+                        // while the list fills up; j is still the position in the server's order.
+                        ArrayList<AllPublishedProjectsClass> loaded = new ArrayList<>(projectsArray.length());
+                        for (int j = projectsArray.length() - 1; j >= 0; j--) {
 
                             JSONObject tagObj = (JSONObject) projectsArray.get(j);
                             AllPublishedProjectsClass allPublishedProjectsClass = new AllPublishedProjectsClass();
@@ -149,10 +152,11 @@
                             allPublishedProjectsClass.custom_input_hour = tagObj.getInt("custom_input_hour");
                             allPublishedProjectsClass.flag_type = tagObj.getInt("flag_type");
                             allPublishedProjectsClass.post_type = tagObj.getString("post_type");
-                            // Inserting at index 0 reverses the server's order; elements 0, 1 and
-                            // 2 end up in the list as 2, 1, 0.
-                            m_parts.add(0, allPublishedProjectsClass);
+                            loaded.add(allPublishedProjectsClass);
                         }
+                        // The list shows the server's order reversed; elements 0, 1 and 2 end up
+                        // as 2, 1, 0, in front of anything m_parts already holds.
+                        m_parts.addAll(0, loaded);
 
                     }
                     // The status string is used only to mark success; null from the catch below
@@ -177,8 +181,8 @@
                 super.onPostExecute(status);
                 progressBar.setVisibility(View.GONE);
                 if (status == null) {
-                    // Clears entries that might have been added before parsing broke, so a
-                    // half-filled list is never shown.
+                    // A failed load always shows an empty list, so this drops records left by an
+                    // earlier load and those merged before the status could not be read.
                     m_parts.clear();
                     // The fragment may already be detached when the task finishes, and then there
                     // is no activity for the toast.
